The expiry line on each parking card row ("card name + end date + 到期") is fragile. A card with no name shows the word "null" in front of the date. If that card is still valid, the row crashes while the date is being coloured. The orange highlight also assumes the formatted date is always exactly ten characters. If the date comes back empty or shorter, the colouring reaches past the end of the text and the list crashes. The row should always render, with no "null" text, and the highlight should cover exactly the date that is shown.

Today the expiry text is built in one expression: `item.getCardName() + TimeUtils.longToString(item.getOrderEndTime(), "yyyy-MM-dd") + "到期"`. When the card is still valid, a `ForegroundColorSpan` is set from `item.getCardName().length()` to `item.getCardName().length() + 10`. The comment above that call says so directly: the date is assumed to be 10 characters, and a 4-character name gives the span 4 to 14. The bounds are worked out on their own and never checked against the string that was actually built.

That split causes two failures. First, a null card name. String concatenation turns it into the four letters "null", so an expired card shows "null2024-05-31到期". A valid card fails harder, because `getCardName().length()` is called on null and throws before the row is bound. Second, the date part. The span end is always name length plus 10, whatever `longToString` returned. If the formatter gives back an empty string, which it probably does for a zero or unusable end time, the span end lies beyond the text. `setSpan` then throws an IndexOutOfBoundsException inside `convert`, and the whole list goes down with it.

The fix is to compute the two pieces once and build both the text and the span from those same values. I read the card name into a local and use an empty string when it is null. I read the formatted date into a local as well and also treat a null result as empty, since I cannot be sure the helper never returns null. The `SpannableString` is made from `cardName + endDate + "到期"`. The highlight then starts at `cardName.length()` and runs for `endDate.length()` characters, so it cannot point anywhere but the date as it appears on screen.

I considered just wrapping `setSpan` in a try/catch, or clamping the end to `spannableString.length()`. Both would stop the crash. Clamping would still colour part of "到期" whenever the date is short, though, and catching would hide the real mismatch. Deriving the range from the real pieces is simpler and correct in every case. The only extra rule is to skip the span when the date is empty, because there is nothing to colour.

I move the span into a small private helper at the end of the class. It takes the text, the start and the date length, and sets the orange span only when the length is positive. The valid branch calls it with the two lengths. That keeps `convert` readable and puts the empty-date rule next to the `setSpan` call it protects. The colour, the flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the `R.color.orange` lookup stay as they are. The expired/valid decision, the badge, the button texts and the click listener registration are untouched. The comment that promised a fixed 10-character date becomes false, so I rewrite it to describe the new rule.

Some examples. A valid card named "月卡" ending 2024-05-31 gives "月卡2024-05-31到期" before and after, with the span at 2 to 12 in both cases. A valid card with a null name currently throws a NullPointerException. With the fix it shows "2024-05-31到期" with the span at 0 to 10. An expired card with a null name currently reads "null2024-05-31到期" and will read "2024-05-31到期". A valid card named "月卡" whose date formats to an empty string currently asks for a span of 2 to 12 on a four-character text and crashes. With the fix it shows "月卡到期" with no colouring.

Edge cases: a name and a date that are both empty leave just "到期" and no span, which is harmless. A date longer than ten characters, if the formatter ever produced one, would now be coloured in full instead of being cut off or overrunning. Names with supplementary characters are unaffected, because `length()` on the local string counts the same UTF-16 units that `SpannableString` indexes. Nothing outside this method needs to change. The activity still builds the adapter with the layout id and the data list.

A test should bind rows with a null card name in both the valid and the expired state and assert that no exception occurs and the text does not contain "null". It should bind a valid card whose end date formats normally and check that the single `ForegroundColorSpan` covers exactly the date substring. Finally, it should cover a case where the formatted date is empty and assert that the row binds without any span.

@@ -51,8 +51,14 @@
         // Names longer than 16 characters are cut to the first 16 plus "...".
         helper.setText(R.id.tv_parking_lot_name,item.getParkingLotName().length()>16?item.getParkingLotName().substring(0,16)+"...":item.getParkingLotName() );
 
-        // The text is the card name, then the end date as yyyy-MM-dd, then the expiry suffix.
-        SpannableString spannableString = new SpannableString(item.getCardName() + TimeUtils.longToString(item.getOrderEndTime(), "yyyy-MM-dd") + "到期");
+        // The text is the card name, then the end date as yyyy-MM-dd, then the expiry suffix. A
+        // missing name or date counts as empty, so the row never shows "null".
+        String cardName = item.getCardName() == null ? "" : item.getCardName();
+        String endDate = TimeUtils.longToString(item.getOrderEndTime(), "yyyy-MM-dd");
+        if (endDate == null) {
+            endDate = "";
+        }
+        SpannableString spannableString = new SpannableString(cardName + endDate + "到期");
         // A card counts as expired once the current time passes its end time. The expired badge
         // shows, and the button text changes to reopen instead of renew.
         if (System.currentTimeMillis() > item.getOrderEndTime()) {
@@ -61,12 +67,23 @@
         } else {
             helper.setGone(R.id.iv_card_expired, false);
             helper.setText(R.id.btn_renewal, "续费");
-            // Colors only the date, which is always 10 characters as yyyy-MM-dd. For example, a
-            // 4-character name gets the span from 4 to 14.
-            spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.orange)), item.getCardName().length(), item.getCardName().length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors only the date, using the length it was actually formatted to. For example, a
+            // 4-character name and a 10-character date get the span from 4 to 14.
+            highlightDate(spannableString, cardName.length(), endDate.length());
         }
         helper.setText(R.id.tv_card_type, spannableString);
         // The renewal button's clicks go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.btn_renewal);
     }
+
+    /**
+     * Colors the end date inside the expiry text in orange. The range starts right after the card
+     * name and covers the formatted date. Nothing is colored when the date is empty.
+     */
+    private void highlightDate(SpannableString text, int start, int length) {
+        if (length <= 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.orange)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
